The rule for whether WebView can be used is written out twice in PushSdkImpl: once, negated, for the home screen alert, and once for UNC feature support. The two copies are exact opposites only as long as both are changed together, and the negated one relies on operator precedence. State the rule once, so the alert and UNC support cannot drift apart. Behaviour must stay the same.

showAlertIfWebViewIsUnavailable computes isWebViewDisabled as WebView being unavailable, or settings being enabled while the stored setting disables WebView. The UNC branch of isFeatureSupported spells out the reverse: WebView is available, and either settings are off or the stored setting does not disable it. This is one rule in two forms. Each copy needs a comment to be safe to read: one explains that && binds tighter than ||, the other says it is the reverse of the condition in the alert method. Nothing but that remark ties them together, so a new condition added to one side could leave UNC unsupported with no alert, or raise the alert while UNC still counts as supported.

I want the rule in one private method, isWebViewUsable, phrased positively. The UNC branch returns it directly and the alert negates it. The alert could instead call isFeatureSupported(PushSdkFeature.UNC), which would save a method, but then it would depend on the whole definition of UNC support. If UNC later needs something unrelated to WebView, a WebView alert would start appearing for the wrong reason. A separate method keeps the alert about WebView and lets the UNC branch grow on its own.

Two inputs show that the forms agree. With WebView available, settings enabled and the stored setting disabling WebView, the present alert condition is false || (true && true), so isWebViewDisabled is true, and the UNC branch is true && (false || false), so false. The new method passes the availability check and returns false || false, so UNC is still false and the negated value is still true. With settings off and the same stored value, the present lines give isWebViewDisabled false and UNC true; the new method returns true at the first operand, which gives the same pair.

Evaluation order matters too, because reading the stored setting means constructing UncSettingsRepositoryImpl. Both present forms check availability first and read the setting only when WebView is available and settings are enabled. An early return followed by a short-circuiting || keeps exactly that. In the alert method I also keep the value computed ahead of the idToken check, after the tokens bundle is fetched, so a stored idToken still suppresses the alert without changing which calls are made. Outside this class nothing has to follow: PushSdk builds the object from the client's context, and neither the constructor nor the signature of isFeatureSupported changes.

A test should pin the combinations of availability, the settings flag and the stored setting, checking that UNC support is true only when WebView is available and not disabled through enabled settings. For the alert, it should check that without an idToken it shows exactly when UNC support is false, and that with an idToken it never shows. It is also worth asserting that the stored setting is not read when WebView is unavailable or settings are off.

@@ -344,14 +344,23 @@
     }
 
     /**
+     * Checks if WebView can be used: it must be available, and when settings are enabled the
+     * stored setting must not disable it. Both UNC support and the WebView alert rely on this rule.
+     */
+    private fun isWebViewUsable(): Boolean {
+        if (!context.isWebViewAvailable()) return false
+
+        // The stored setting is read only when settings are enabled.
+        return !PushSdk.isSettingsEnabled
+                || !UncSettingsRepositoryImpl(context).readDisableWebView()
+    }
+
+    /**
      * Shows Alert if WebView is not available. The method is used when user is on the app's Home Screen.
      */
     private fun showAlertIfWebViewIsUnavailable() {
         val tokensBundle = tokensRepository.get()
-        // && binds tighter than ||, so this is true when WebView is unavailable, or when settings
-        // are enabled and the stored setting disables WebView.
-        val isWebViewDisabled = !context.isWebViewAvailable() || PushSdk.isSettingsEnabled
-                && UncSettingsRepositoryImpl(context).readDisableWebView()
+        val isWebViewDisabled = !isWebViewUsable()
 
         // The alert shows only when no idToken is stored yet and WebView cannot be used.
         if (tokensBundle?.idToken == null && isWebViewDisabled) {
@@ -485,13 +494,7 @@
         PushSdkFeature.FCM -> true
         PushSdkFeature.MPS -> PushSdk.isMpsEnabled
         PushSdkFeature.HMS -> PushSdk.isHmsEnabled
-        PushSdkFeature.UNC -> {
-            // UNC needs a WebView, and when settings are enabled it also needs the stored setting
-            // not to disable WebView; this is the reverse of the condition in
-            // showAlertIfWebViewIsUnavailable.
-            context.isWebViewAvailable() &&
-            (!PushSdk.isSettingsEnabled || !UncSettingsRepositoryImpl(context).readDisableWebView())
-        }
+        PushSdkFeature.UNC -> isWebViewUsable()
     }
 
     @Deprecated("Deprecated in SDK")
